When another app takes the camera while it is streaming to the PC, for example to answer a video call, the service closes the camera and stops itself. The user then has to start the webcam again by hand after every interruption. The stream should pause instead, and resume by itself once the camera can be had again, however often that happens. A camera that is already in use at the first start should still end the service, as should real device errors. Stopping the service during a pause must leave nothing open or waiting.

The trigger is `onDisconnected`, which does `c.close(); stopSelf()`. Camera2 calls it when a client with higher priority takes the device, and on a phone that is an ordinary event: a video call or the stock camera app is enough. The present code treats this loan of the camera exactly like a hardware fault, because `onError` has the same body. Nothing remembers that the stream was healthy, so nothing can bring it back.

Camera2 already provides the signal I need. `CameraManager.AvailabilityCallback` reports when a camera becomes available, and registering it also reports the cameras that are available at that moment. I prefer it to a timed retry on the handler, which would either poll the camera service for the length of a call or resume late. The `ImageReader` and its thread can stay alive during the pause, since only the `CameraDevice` and its session are lost. This also means that the frame listener does not have to be set up again.

Opening therefore has to be callable twice: once from `demarrer`, and again whenever the camera comes back. I move the `openCamera` call into its own function, `ouvrir`, which returns the `Result` of the `runCatching` rather than a Boolean. `demarrer` still reduces it to `isSuccess`, so its answer for a first open keeps its meaning. The resume path needs the exception itself, because "still in use" and "not allowed" call for different reactions. The two annotations move along with the call they are there for.

The obvious filter in `onCameraAvailable` is to react only to the streamed camera's own id, but that can wait forever. On a phone that cannot run two cameras together, an app using the rear camera can push out the front one. The front camera may then be reported as available straight away, the attempt to open it fails, and its state does not change again when the rear camera is released. So I let any camera that becomes available trigger an attempt. A failed attempt is cheap and simply leads back to waiting.

Reacting to every id creates a different hazard. Registration can deliver several available cameras in a row, and the second call may arrive before `onOpened` for the first attempt. Checking `camera == null` would then open the device twice. The `perdue` flag covers this: it is set when the camera is lost, cleared just before an attempt, and set again only if that attempt fails with an in-use error or with a `CameraAccessException` other than `CAMERA_DISABLED`. With ids "0" and "1" both reported, the first call clears `perdue` and opens, and the second returns at once.

Errors need sorting as well. An open that loses to another app can both throw a `CameraAccessException` and reach `onError`, so both paths must agree. In `onError`, `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` mean "keep waiting", but only if `veille` is set, that is, after a stream has been interrupted. At a first start `veille` is null, so the same codes still lead to `stopSelf()`. In the resume path, `CAMERA_DISABLED` or any other kind of exception, such as a `SecurityException`, stops the service, because waiting would not cure it.

Two examples show the difference. If a call takes the camera in mid-stream, the present `onDisconnected` closes the device and stops the service. The new one closes it, forgets `camera` and `session`, and registers the watcher; when the call ends, `onCameraAvailable` runs `ouvrir` again. If the device fails with `ERROR_CAMERA_DEVICE`, the present code closes it and stops, and the new code does the same whether or not a watcher exists.

Release becomes more delicate, since `liberer` may now run while a reopening is under way on the camera thread. Closing the fields from the calling thread could miss a device whose `onOpened` is still to come. I post the whole release to the camera thread instead, so it cannot interleave with a callback. It sets `arret`, unregisters the watcher, closes everything and then quits the looper. A late `onOpened` sees `arret` and closes its device, and a late `onDisconnected` does not register again. The cost is that the camera closes slightly after `liberer` returns, which I accept. If `fil` is null, `demarrer` never got as far as opening anything, so there is nothing to release.

The session callback needs one guard of its own. `onConfigured` can be queued behind a release or a disconnection, and building a request on a closed device throws. Comparing `camera` with `c` by identity is enough, because both of those paths set `camera` to null. From outside, the class name and constructor are unchanged, so the entry that maps "camera" to `CameraService::class.java` in the program still holds. The PC simply receives no frames during a pause; whether its side tolerates a long silence on the socket still has to be checked.

Tests should pin down the transitions rather than the timing. A disconnection followed by an available camera must open the same id again, and a second disconnection must do so without registering a second watcher. Two availability calls in a row must produce one open. An in-use error must stop the service at first start but not during a pause. Finally, a stop during the pause must unregister the watcher, and a device that opens after that stop must be closed at once.

@@ -1,6 +1,7 @@
 /*
  * Streams the phone's camera to the PC as a webcam: 640×480 JPEG frames from the front camera
- * (or the first one), one binary packet each, dropped while the socket is busy.
+ * (or the first one), one binary packet each, dropped while the socket is busy. When another app
+ * takes the camera, the stream pauses and resumes once the camera can be opened again.
  */
 package dev.galrevan.connect
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -30,11 +32,14 @@
     private var session: CameraCaptureSession? = null
     private var lecteur: ImageReader? = null
 
+    // Used on the camera thread only.
+    private var veille: CameraManager.AvailabilityCallback? = null
+    private var perdue = false
+    private var arret = false
+
     override fun infos(): JSONObject = super.infos()
         .put("format", "jpeg").put("largeur", LARGEUR).put("hauteur", HAUTEUR)
 
-    @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
     override fun demarrer(intent: Intent): Boolean {
         if (!Telephone.ok(this, Manifest.permission.CAMERA)) return false
         val gestion = getSystemService(CameraManager::class.java)
@@ -56,13 +61,24 @@
                 if (socket?.libre(2_000_000L) == true) socket?.envoyer(octets, octets.size)
             }
         }, h)
-        return runCatching {
+        return ouvrir(gestion, id, images, h).isSuccess
+    }
+
+    /** Opens the camera [id] and streams it into [images], at the start and after a pause. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun ouvrir(gestion: CameraManager, id: String, images: ImageReader,
+        h: Handler): Result<Unit> =
+        runCatching {
             gestion.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(c: CameraDevice) {
+                    if (arret) { c.close(); return }
                     camera = c
+                    perdue = false
                     c.createCaptureSession(listOf(images.surface),
                         object : CameraCaptureSession.StateCallback() {
                             override fun onConfigured(s: CameraCaptureSession) {
+                                if (camera !== c) return
                                 session = s
                                 s.setRepeatingRequest(c.createCaptureRequest(
                                     CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -74,16 +90,56 @@
                         }, h)
                 }
 
-                override fun onDisconnected(c: CameraDevice) { c.close(); stopSelf() }
-                override fun onError(c: CameraDevice, erreur: Int) { c.close(); stopSelf() }
+                override fun onDisconnected(c: CameraDevice) {
+                    c.close()
+                    camera = null
+                    session = null
+                    attendre(gestion, id, images, h)
+                }
+
+                override fun onError(c: CameraDevice, erreur: Int) {
+                    c.close()
+                    val prise = erreur == ERROR_CAMERA_IN_USE ||
+                        erreur == ERROR_MAX_CAMERAS_IN_USE
+                    if (veille != null && prise) perdue = true else stopSelf()
+                }
             }, h)
-        }.isSuccess
+        }
+
+    /** Pauses the stream until a camera is given back, then opens [id] again. */
+    private fun attendre(gestion: CameraManager, id: String, images: ImageReader, h: Handler) {
+        if (arret) return
+        perdue = true
+        if (veille != null) return
+        val v = object : CameraManager.AvailabilityCallback() {
+            // Any camera counts: another one in use may have been what blocked this one.
+            override fun onCameraAvailable(cameraId: String) {
+                if (arret || !perdue) return
+                perdue = false
+                ouvrir(gestion, id, images, h).onFailure {
+                    if (it is CameraAccessException &&
+                        it.reason != CameraAccessException.CAMERA_DISABLED) perdue = true
+                    else stopSelf()
+                }
+            }
+        }
+        veille = v
+        gestion.registerAvailabilityCallback(v, h)
     }
 
     override fun liberer() {
-        runCatching { session?.close() }
-        camera?.close()
-        lecteur?.close()
-        fil?.quitSafely()
+        val f = fil ?: return
+        // On the camera thread, so that no callback runs in the middle of the release.
+        Handler(f.looper).post {
+            arret = true
+            veille?.let {
+                getSystemService(CameraManager::class.java).unregisterAvailabilityCallback(it)
+            }
+            runCatching { session?.close() }
+            camera?.close()
+            camera = null
+            lecteur?.close()
+            f.quitSafely()
+        }
     }
 }
